When a caller asks to open an external app, it cannot tell what happened. The call may hand over to the authorization screen, start the app, open a store page, or start nothing at all because no store link was supplied. All four look identical from outside, so a screen cannot tell the user that the button press led nowhere.

Let callers optionally learn which of these four happened, before the call returns. Callers that do not ask must keep working unchanged, and what gets launched, in which order, and which exceptions escape must stay the same.

The entry point, startApp2AppWithExternalAppService, returns nothing and tells its caller nothing. Its KDoc promises an attempt through authorization, package name or uri with a fallback to the Play Store link, but the caller never learns which of these took place. For a function whose main work is choosing between routes, that is the missing piece.

The clearest symptom is the null playStoreLink. The fallbacks for an unresolvable or empty app uri use a safe call on playStoreLink, so a null link makes the whole expression a no-op. The comment in the authorization branch says so directly: nothing is started and the call ends silently. A screen that triggered the call then has no reason to show a message, although the user pressed something and nothing moved.

A less obvious case sits in launchAppByPackageName. When getLaunchIntent returns null, the function goes to the store page chain, and otherwise it starts the app. Both paths end in the same way for the caller, yet opening a store page and opening the app are quite different results. ContactNewFragment is one caller of the entry point, and it probably wants to distinguish them sooner or later.

I want four outcomes, because they are the four things a caller can react to differently: authorization was started, the app itself was started, a store page was opened, or nothing was started. I put them in a small enum, LaunchOutcome, inside the object, since it has no meaning apart from this launcher. A Boolean would be too coarse, because it would have to lump the store page in with either success or failure.

For delivery I considered changing the return type of the entry point. That reads well, but it changes the type of every call expression, which could matter where a call is the last expression of a lambda or an expression body. An extra last parameter with a default value avoids the question: existing calls, positional or named, compile as they are and ignore the outcome. A callback also matches checkTargetApp, which already reports through a lambda.

That choice only works cleanly because checkTargetApp runs its callback synchronously, as the header comment states. The outcome can therefore be reported from inside that lambda and still reach the caller before the entry point returns. I write this into the KDoc of the entry point and into the header, so nobody assumes the report comes later, for instance after the user returns from the other app.

The three places that open playStoreLink all repeat the same safe call. Each of them now has to tell a null link from an opened one, and writing that decision three times invites drift. I put it in one private helper, openPlayStoreLink, which returns NOTHING_STARTED for null and otherwise starts the view intent and returns STORE_OPENED. It checks only for null, exactly as the safe call does, so an empty string still goes to startActivity as it does today.

launchAppByPackageName can return its outcome directly, because it already holds the one decision that matters. If the launch intent is null, it calls launchAppByPackageNameIfExists and returns STORE_OPENED; otherwise it starts the intent and returns APP_STARTED. I leave the store page chain as it is. Which of its schemes succeeded is of little use to a screen, and if the chain throws, no outcome is returned at all.

Exceptions need a deliberate rule. The entry point lets an exception from startActivity reach its caller, and I keep that. The outcome is reported only after startActivity has returned, so a throw means the callback does not run. Turning the exception into NOTHING_STARTED would hide a failure that callers may catch today. The KDoc therefore says that the callback runs once when the call completes normally, and not at all when launching throws.

Take a call where appUri and playStoreLink are null and the client id, redirect uri, scope and package name are also null. Today the innermost else branch logs that appUri was null or empty, the safe call does nothing, and the caller sees a normal return. With the new code the same log line is written and still no activity is started, but the callback receives NOTHING_STARTED, so the screen can show a message.

Now take appPackagenameAndroid set to "com.example.wallet" with no client id. If the package manager offers no launch intent, the present code opens the store page and returns just as if the app had opened. The new code opens the same page and reports STORE_OPENED. If there is a launch intent, it starts the app and reports APP_STARTED. STORE_OPENED does not prove that the app is missing, because package visibility rules can also hide an installed app, so I name the value after what was opened, not after a supposed cause.

There is a similar limit on the authorization outcome. It means only that App2AppActivity was started with the parameters, not that authorization succeeded or that the external app was reached afterwards. The enum comment has to say this, because a reader could easily take it for a finished authorization. Any result of that flow is a matter for App2AppActivity and is outside this function.

Besides the branches themselves, two comments have to follow the behaviour. The one saying that the call ends silently without a playStoreLink becomes false for a caller that passes the callback, and the one in the empty-uri branch should mention the reported outcome. In the isStartable branch, the if and else bodies need braces, since starting the uri and reporting it are two statements. The intent, its data and its NEW_TASK flag stay as they are.

Tests should pin down one outcome per route: authorization with a resolvable uri, a package with and without a launch intent, a uri that resolves, a uri that does not resolve with and without a link, and no uri with and without a link. Each case should check that the callback ran exactly once before the call returned, and that the started intent matches the outcome. One more case should let startActivity throw and check that the exception reaches the caller while the callback stays untouched. A call without the callback should also be covered, as that is how existing code uses the function.

@@ -4,7 +4,9 @@
  * App2AppActivity. Otherwise it launches by package name, then by uri, and falls back to a store
  * link. The store fallbacks try the market scheme, then the appmarket scheme, then the Play Store
  * web link, and each step runs only when the previous startActivity threw. checkTargetApp reports
- * through its callback synchronously, before it returns.
+ * through its callback synchronously, before it returns. startApp2AppWithExternalAppService tells
+ * its caller what was started in the same synchronous way, through an optional callback that
+ * receives a LaunchOutcome. An exception from startActivity reaches the caller instead of an outcome.
  */
 package com.selrira.ui.utils.app2app
 
@@ -17,6 +19,30 @@
 import com.selrira.uihelper.extensions.hasContent
 
 internal object App2AppUtils {
+    /**
+     * What a call to [startApp2AppWithExternalAppService] has started. It describes only the
+     * activity that was launched, not what the user does there afterwards.
+     */
+    enum class LaunchOutcome {
+        /**
+         * App2AppActivity was started with the authorization parameters. This does not mean that
+         * the authorization has succeeded.
+         */
+        AUTHORIZATION_STARTED,
+
+        /** The external app was started directly, by its package name or by its uri. */
+        APP_STARTED,
+
+        /**
+         * A store page was opened instead of the app, either for the package name or from the
+         * caller-supplied playStoreLink.
+         */
+        STORE_OPENED,
+
+        /** The app could not be started and there was no playStoreLink to fall back to. */
+        NOTHING_STARTED,
+    }
+
     /**
      * Builds an ACTION_VIEW intent for any uri string, used both for store pages and for a
      * caller-supplied playStoreLink.
@@ -62,11 +88,29 @@
         }
     }
 
-    private fun launchAppByPackageName(activity: Activity, packageName: String) {
+    /**
+     * Starts the app or opens its store page, and returns which of the two happened.
+     */
+    private fun launchAppByPackageName(activity: Activity, packageName: String): LaunchOutcome {
         // A null launch intent sends the flow to the store page chain instead of starting the app.
         val launchAppIntent: Intent? = getLaunchIntent(activity, packageName)
-        if (launchAppIntent == null) launchAppByPackageNameIfExists(activity, packageName)
-        else activity.startActivity(launchAppIntent)
+        return if (launchAppIntent == null) {
+            launchAppByPackageNameIfExists(activity, packageName)
+            LaunchOutcome.STORE_OPENED
+        } else {
+            activity.startActivity(launchAppIntent)
+            LaunchOutcome.APP_STARTED
+        }
+    }
+
+    /**
+     * Opens the caller-supplied [playStoreLink]. Only a null link counts as missing; any other
+     * value is passed to startActivity, whose exceptions reach the caller.
+     */
+    private fun openPlayStoreLink(activity: Activity, playStoreLink: String?): LaunchOutcome {
+        if (playStoreLink == null) return LaunchOutcome.NOTHING_STARTED
+        activity.startActivity(getViewIntent(playStoreLink))
+        return LaunchOutcome.STORE_OPENED
     }
 
     private fun getLaunchIntent(activity: Activity, packageName: String): Intent? =
@@ -96,6 +140,10 @@
     /**
      * Starts the external app through App2App authorization when client id, redirect uri and scope are given,
      * otherwise by its package name or uri, falling back to the Play Store link.
+     *
+     * [onOutcome] receives what was started. It runs exactly once, before this function returns,
+     * and after the activity has been started. If starting an activity throws, the exception
+     * reaches the caller and [onOutcome] does not run.
      */
     fun startApp2AppWithExternalAppService(
         sourceActivity: Activity,
@@ -105,6 +153,7 @@
         redirectUri: String?,
         scope: String?,
         appPackagenameAndroid: String?,
+        onOutcome: (LaunchOutcome) -> Unit = {},
     ) {
         debug(
             "External app will start after App2App authorization\n" +
@@ -132,16 +181,19 @@
                                 .putExtra("EXTRA_REDIRECT_URI", redirectUri)
                                 .putExtra("EXTRA_REQ_SCOPE", scope)
                         )
+                        onOutcome(LaunchOutcome.AUTHORIZATION_STARTED)
                     } else {
-                        // Without a playStoreLink, nothing is started and the call ends silently.
-                        playStoreLink?.run { sourceActivity.startActivity(getViewIntent(this)) }
+                        // Without a playStoreLink, nothing is started and only the outcome tells
+                        // the caller so.
+                        onOutcome(openPlayStoreLink(sourceActivity, playStoreLink))
                     }
                 }
             }
 
             // Reached only when at least one of clientId, redirectUri or scope lacks content, so
             // the package name takes priority over appUri.
-            appPackagenameAndroid.hasContent() -> launchAppByPackageName(sourceActivity, appPackagenameAndroid!!)
+            appPackagenameAndroid.hasContent() ->
+                onOutcome(launchAppByPackageName(sourceActivity, appPackagenameAndroid!!))
 
             else -> {
                 debug(
@@ -153,15 +205,17 @@
                 when {
                     appUri.hasContent() -> checkTargetApp(sourceActivity, appUri!!) { isStartable ->
                         debug("isStartable = [$isStartable]", "startApp2AppWithExternalAppService", "App2AppUtils")
-                        if (isStartable)
+                        if (isStartable) {
                             // Starts the uri the same way it was resolved, with no action, adding
                             // NEW_TASK to the intent's flags.
                             sourceActivity.startActivity(
                                 Intent().setData(Uri.parse(appUri))
                                     .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                             )
-                        else
-                            playStoreLink?.run { sourceActivity.startActivity(getViewIntent(this)) }
+                            onOutcome(LaunchOutcome.APP_STARTED)
+                        } else {
+                            onOutcome(openPlayStoreLink(sourceActivity, playStoreLink))
+                        }
                     }
 
                     else -> {
@@ -170,8 +224,9 @@
                             "startApp2AppWithExternalAppService",
                             "App2AppUtils"
                         )
-                        // With a null playStoreLink, no activity is started.
-                        playStoreLink?.run { sourceActivity.startActivity(getViewIntent(this)) }
+                        // With a null playStoreLink, no activity is started and the outcome is
+                        // NOTHING_STARTED.
+                        onOutcome(openPlayStoreLink(sourceActivity, playStoreLink))
                     }
                 }
             }
